During the rest countdown the remaining seconds only appear on screen, so someone who has put the phone down gets no spoken warning that the rest is about to end. Have the last three seconds spoken aloud as the display reaches them, each number once, including after a pause and resume. People who have turned the voice setting off should hear nothing new.

On each tick the screen writes millisUntilFinished / 1000 into textView and moves the progress bar, and those are the only ways the tick reports the time left. With 3950 ms remaining the user sees 3 and hears nothing. In a dumbbell workout the phone is probably on the floor or a bench, so the moment when a warning helps most is the one when nobody is looking. What is missing is a short spoken count at the end of the rest.

There are two countdowns to cover: the one started with the screen and the one built from timeRemaining when the user continues. Each has its own onTick body, so adding speech to only the first would make the count vanish after any pause. I put the decision in one small method, speakFinalSeconds, and call it from both ticks, inside the branch that already requires neither isPaused nor isCanceled. A tick that arrives after the user has paused or left therefore says nothing. Merging the two timers into one would also work, but it is a larger rearrangement than this feature needs.

The timer ticks every 100 ms, so a plain range check would queue the same number about ten times. I remember the last second spoken in lastSpokenSecond and speak only when the value differs. Because that is a field of the activity and not of a timer, it survives the timer being rebuilt: if 2 has been spoken and the countdown resumes at 2500 ms, 2 is not repeated, and 1 comes next. A countdown resumed at 2500 ms without having reached 2 before would still speak it.

I use the same rounded-down division as the display, so voice and screen agree. At 4050 ms the screen shows 4 and nothing is spoken. At 3950 ms it shows 3, which today is silent and will now be spoken; at 3850 ms it still shows 3 and stays silent. At 950 ms it shows 0, which I leave unspoken because the end of the countdown follows directly. Rounding up would put "three" closer to exactly three seconds before the end, but it would contradict the number on screen. Passing the digits as a string also leaves the pronunciation to the speech engine, so no new translated text is needed.

Speech depends on the "voz" preference, with true as its fallback, so an unsaved setting means the count is heard and a saved false keeps it silent. One thing to check by ear is how initQueue behaves when the user resumes inside the last three seconds, since a number may then follow closely on another prompt. A test should feed descending values from 4050 down to 50 ms and expect exactly 3, 2, 1, then repeat with a timer rebuilt in the middle of a second, and with "voz" set to false.

@@ -100,6 +100,31 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     String ejercicio0Name;
 
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was spoken, or 0 if none was. It outlives the individual timers, so a
+     * second already heard before a pause is not repeated after resuming.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the last seconds of the rest, each one once, if the "voz" setting is on. Seconds are
+     * rounded down like the number on screen, so the voice and the display agree.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
     /**
      * Mode 0 is MODE_PRIVATE, so the subscription flags live in an app-private file that is
@@ -245,6 +270,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakFinalSeconds(millisUntilFinished);
                     // Integer division shows whole seconds rounded down. For example, 59999 ms
                     // displays as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -339,6 +365,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakFinalSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
